The floating window remembers its size level between openings, but it does not remember whether the user rotated it. Each time a new window is created it starts as a tall, vertical window, even if the user had switched it to horizontal last time. This is inconsistent, because the size button's choice survives and the rotate button's choice does not. The window should reopen in the direction the user last picked. The owner should be told that direction on the first measure pass, so its player matches the window from the start.

The class has two user-controlled shape settings, and they behave differently over time. The size level goes to MMKV under "float_win_scale" in scaleXY. It is read back through getScaleLevel and directly in onMeasure, so a new window picks up the last level. The rotate button flips mIsDirectHorizontal and calls setIsDirectVertical, which only assigns the field and calls requestLayout. The field starts at false, and the header comment says outright that the rotate flag "is kept in a field". So the direction lives only as long as one FloatWindowLayout instance, and every new instance opens vertical.

Here is an example with a portrait screen 1080 px wide and a stored level 2. onMeasure gets radio 0.75, so getFloatWindowHeight returns 810. A vertical window measures 469 x 810 and a horizontal one 810 x 469. Suppose the user rotates to horizontal, closes the window and opens it again. Today the new instance measures 469 x 810 again, and onDirect(false) goes to the owner. I want that second opening to measure 810 x 469 and report onDirect(true) on its first pass.

The natural way is to do exactly what the size level already does: put the direction in MMKV next to it. I store it as an int under a new key, "float_win_direct", with 1 for horizontal and 0 for vertical. I use an int rather than a boolean on purpose. The file already writes ints with MMKVUtil.encode and reads them with MMKVUtil.decodeInt, so I stay with calls it already makes in the same way. The only boolean it writes is through a boxed Boolean, and it never reads one back. A missing key decodes to the vertical value, which keeps today's first-run behaviour. Any stored value other than 1 also counts as vertical, so a stray value cannot produce an odd shape.

I put the key and the two values in constants beside GET_APP_SCREEN_INTERVAL_TIME and STATUS_PLAY_FAIL_RECONNECTION. Two small helpers go next to getScaleLevel: one reads the stored direction as a boolean and one writes it. That keeps the 1/0 encoding in one spot and leaves the rest of the class working in booleans. The existing "float_win_scale" and "float_win_set" keys are left untouched, so nothing already saved changes meaning.

Writing belongs in setIsDirectVertical. The rotate branch of onClick is the only place in the class that changes the direction, and it always goes through that method. So storing there, before requestLayout, catches every change. I also considered writing inside onClick itself, but then a future caller of setIsDirectVertical would skip persistence. I update the method's comment to say the direction is stored.

Reading raises the question of where. onFinishInflate is where the stored size is first applied to the icons, but it only runs for inflated views. The three-argument constructor is the one both other constructors chain to, and it runs before any measure pass. So I restore mIsDirectHorizontal there, right after the timer is built. The field initializer to false still runs first, and the constructor then overwrites it, so the default stays where it is visible. From then on, onMeasure needs nothing new. It already branches on mIsDirectHorizontal for the measured size, for which operator bar is shown and receives setAutoLevel, and for resetSpaceFail. It also already calls listener.onDirect on every pass.

That last point is the one a caller notices. The owner implements onDirect and sets itself as listener, so after a reopen it can now receive true on the first pass where it always got false before. This is intended, since it is the signal the owner needs to lay out its player in the right direction. The first onLayout still fades the layer out and calls resetFloatWin, which copies the measured size onto the EasyFloat window. So the system window also opens at 810 x 469 in the example, with no extra step.

There are some edge cases. If rotate is tapped while isClick is false, the existing guard toggles the layer and returns before setIsDirectVertical, so nothing is stored. That is correct, because nothing changed. Rapid taps are filtered by ClickUtil as before. The direction is independent of isAppScreenHorizontal, which follows the app's own configuration and only chooses the base dimension in getFloatWindowHeight. Restoring the window's direction does not touch that throttled check. Storage is shared across instances, so two windows alive at once would write over each other. Only one window is tagged "play_float_tag", so this should not matter.

I also have to mend the header comment, which would otherwise be false. It now says both settings are stored, and names the new key with its 1/0 meaning. The field's own comment only says what the flag means, so it stays accurate.

A test should pin down three things. First, with no stored key, a fresh layout measures vertical, 469 x 810 in the 1080 px example, and reports onDirect(false). Second, after a rotate tap with isClick true, the key holds 1, and a new instance measures 810 x 469 and reports onDirect(true) on its first pass. Third, a stored value such as 5 is treated as vertical. A fourth check should confirm that a rotate tap while the layer is hidden only toggles the layer and leaves the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a floating video window and its operator layer: close, back, sound, lock, rotate and size
  * buttons, plus an overlay shown when playback fails. The size level is stored under the MMKV key
- * "float_win_scale" and the rotate flag is kept in a field; both take effect through
- * requestLayout. onMeasure turns them into this view's size, and onLayout then copies that size
+ * "float_win_scale" and the rotate flag under "float_win_direct" (1 horizontal, 0 vertical); both
+ * survive closing the window and take effect through requestLayout. onMeasure turns them into
+ * this view's size, and onLayout then copies that size
  * onto the EasyFloat window tagged "play_float_tag" through WindowManager. The operator layer
  * fades in and out with short alpha animations, and the isClick flag makes the buttons work only
  * while the layer is fully shown. FloatLayerTimer's onFinish callback hides the layer again.
@@ -39,6 +40,9 @@
 
     private static final long GET_APP_SCREEN_INTERVAL_TIME = 500;  // 隔多长时间重新计算一次app屏幕的状态
     private static final int STATUS_PLAY_FAIL_RECONNECTION = 804001;    // 播放失败后需要重连
+    private static final String KEY_FLOAT_WIN_DIRECT = "float_win_direct";   // 悬浮窗横竖方向的存储key
+    private static final int FLOAT_WIN_DIRECT_VERTICAL = 0;     // 竖向窗口
+    private static final int FLOAT_WIN_DIRECT_HORIZONTAL = 1;   // 横向窗口
 
     /**
      * Callbacks to the owner of the window; they are delivered only when a listener has been set,
@@ -109,6 +113,9 @@
         // Built with 3000 and 1000 and this view as listener; onFinish hides the layer and onTick
         // only logs, and resetTimer restarts it.
         countDownTimer = new FloatLayerTimer(3000, 1000, this);
+        // Restores the direction the user left the last window in, so the first measure pass and
+        // the first onDirect call already use it.
+        mIsDirectHorizontal = getStoredDirectHorizontal();
     }
 
     /**
@@ -129,6 +136,22 @@
      */
     private int getScaleLevel() {
         return MMKVUtil.decodeInt("float_win_scale", 2);
+    }
+
+    /**
+     * Direction chosen with the rotate button the last time a window was open; it is vertical
+     * until a direction is first stored, and any stored value other than the horizontal one counts
+     * as vertical.
+     */
+    private boolean getStoredDirectHorizontal() {
+        return MMKVUtil.decodeInt(KEY_FLOAT_WIN_DIRECT, FLOAT_WIN_DIRECT_VERTICAL) == FLOAT_WIN_DIRECT_HORIZONTAL;
+    }
+
+    /**
+     * Stores the window direction so that the next window opens with the same shape.
+     */
+    private void storeDirectHorizontal(boolean horizontal) {
+        MMKVUtil.encode(KEY_FLOAT_WIN_DIRECT, horizontal ? FLOAT_WIN_DIRECT_HORIZONTAL : FLOAT_WIN_DIRECT_VERTICAL);
     }
 
     private void hide() {
@@ -342,8 +365,10 @@
 
     private void setIsDirectVertical(boolean direct) {
         // A true value gives a landscape-shaped window; onMeasure swaps width and height on the
-        // next pass.
+        // next pass. The direction is stored before requesting layout, so a window created later
+        // starts in the same direction.
         mIsDirectHorizontal = direct;
+        storeDirectHorizontal(direct);
         requestLayout();
     }
 
